The capabilities parser keeps image formats and a service address only when they appear under a GetMap or Map element. What a server says about feature info requests, under GetFeatureInfo or FeatureInfo, is thrown away, so a client has to guess the response format and the address for identify requests.

After a parse, callers should be able to ask the parser for the feature info formats, in document order without repeats, and for the feature info address meant for GET requests, null if there is none. Each new document starts afresh. The map formats and map address must stay as they are.

The parser already walks past everything a client needs for an identify request and then lets it go. In addFormat, a non-empty format is handed to the model only if elementStack contains GetMap or Map. In readHref and readOnlineResource, a non-blank URL is trimmed and passes the very same test before setOnlineResource is called. None of the three has an else branch, so a value under GetFeatureInfo or FeatureInfo falls through silently. Nothing is misread; the information simply has nowhere to go.

That matters because the two requests answer with different things. The formats under GetMap are image types, while those under GetFeatureInfo are text, markup or GML types, and a server may publish the second request at a different address from the first. A client that only has the map values must guess the format and hope that the address matches. The document states both facts, so guessing is avoidable.

I accept the names in pairs, because the current conditions do. Map sits beside GetMap in each test, which is the short form that older documents use, and FeatureInfo is its counterpart for the other request. Supporting only GetFeatureInfo would leave the older documents half served. The comment on formatSink also says that the name of any element started inside a Format is reported as a format, which suits the older style where formats are written as empty elements. Since FormatSink calls addFormat on the parser, one branch in addFormat covers both styles.

The question is where to keep the values. Putting them into the existing format list and online resource of the model is the worst choice: a caller reading map formats would start to see text types, and the map address could be overwritten by the feature info one, since feature info usually comes later in the document. New properties on WmsCapabilities would be natural, but that class probably has no place for them today, and widening it is a larger step than this need calls for. I keep the values on the parser and offer two public read methods beside the model. WmsGetCapabilitiesTask creates a parser and takes its result from getCapabilities, so it carries on untouched and can pick up the extra values whenever it wants them.

The ancestor test is written out three times now, and a second pair of names would make six. I prefer to name the two questions once, as isMapRequest and isFeatureInfoRequest, and to let both URL readers end in a single storeOnlineResource. That way the rule for where a URL goes stands in one place, and the attribute reader and the href reader cannot drift apart. The map branch comes first with the same condition as before, so whatever reaches the model today still reaches it in the same order.

The address needs one more decision. An HTTP block may describe a Get and a Post, each with its own resource. For the map request the last URL read wins, and I leave that alone, because changing it could alter what existing callers receive. For feature info there is no earlier behaviour to protect, and a client that builds a query string wants the GET address. So the new branch also requires Get on the element stack. The match is on the exact element name, so GetFeatureInfo itself does not satisfy it. For the attribute form the condition holds as long as the Get element is already on the stack when its attributes are read, which is how the present map test finds its ancestors too.

Take a document whose GetMap lists image/png and whose GetFeatureInfo lists text/html and then text/plain. At present addFormat passes image/png to the model, then receives text/html and text/plain with neither GetMap nor Map open, and drops both. With the new branch the model still receives only image/png, while the parser's own list holds text/html followed by text/plain.

For the address, suppose the Get under GetFeatureInfo carries the value info-get and the Post after it carries info-post. Today readHref trims each of them, fails the ancestor test twice and stores nothing. Under the new rule info-get is kept, and info-post is ignored because no Get is open at that point. Had the same pair stood under GetMap, info-post would end up in the model both before and after, since the map branch does not look at Get or Post.

Repeats are worth a thought. A server may list the same type twice, and a chooser built from the list gains nothing from seeing it twice, so I skip a format that is already present and otherwise keep document order, which may reflect the server's preference. I apply this only to the new list; how the model treats repeated map formats is its own affair and I do not touch it.

State across documents also needs care. startDocument replaces the model, so a parser used for a second document begins with a clean one. The new values must follow the same rhythm, otherwise a second server without feature info would seem to offer the formats of the first. Clearing the list and setting the address to null there solves it. Because the list is cleared in place, the read method returns a copy; a caller that holds on to an earlier answer does not see it emptied, and cannot alter the parser's state through it.

Several comments stop being true along the way: the file header on which ancestors count, the notes on the two URL readers, and the one on addFormat saying that format text outside GetMap or Map is dropped. I bring each of them in line with the wider rule. Beyond those, ArrayList has to be imported, and the lists stay raw like the stacks already declared in the class.

Tests should pin down the separation above all: map formats and map address unchanged when a feature info section follows them. Beyond that, I want cases for both element names, for the attribute and the href form of the address, for a Post after a Get, for a repeated format, and for a document without the section, which should give an empty list and null. A last case parses two documents with one parser and checks that nothing carries over. Whether format text can arrive in several pieces still has to be checked, but it would affect map formats in the same way, so I leave it out of this work.

@@ -3,7 +3,9 @@
  * creates the model. startElement and endElement keep a stack of element names and a stack of open
  * Layer2 objects, so text and elements inside a layer go to the innermost layer. Those outside any
  * layer set the name, title, abstract, online resource and formats, but only under a Service,
- * GetMap or Map ancestor. Only Layer elements at depth zero are added to the model; nested ones
+ * GetMap or Map ancestor. Formats and the GET address found under a GetFeatureInfo or FeatureInfo
+ * ancestor are kept by the parser itself, beside the model. Only Layer elements at depth zero are
+ * added to the model; nested ones
  * become children. At endDocument the last top-level layer is taken as the root, and its extent
  * becomes the document bounding box. resolveLayers then walks the whole tree to set each layer's
  * spatial reference and envelope.
@@ -15,6 +17,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.ogc.XmlHandlerBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -53,6 +56,16 @@
 	 * in that span is reported as a format.
 	 */
 	private FormatSink formatSink = null;
+
+	/**
+	 * Formats listed under GetFeatureInfo or FeatureInfo, in document order and without repeats.
+	 */
+	private List featureInfoFormats = new ArrayList();
+
+	/**
+	 * Address for feature info requests sent with GET; null while none has been read.
+	 */
+	private String featureInfoResource = null;
 
 	/**
 	 * Does nothing unless the root lists layer names. It walks the tree with an explicit stack and
@@ -106,7 +119,7 @@
 
 	/**
 	 * Prefers the prefixed xlink:href attribute and falls back to plain href; the URL is kept only
-	 * under a GetMap or Map element.
+	 * where storeOnlineResource accepts it.
 	 */
 	private void readHref(Attributes attributes) {
 		String url = getAttributeValue(attributes, "xlink:href");
@@ -114,9 +127,7 @@
 			url = getAttributeValue(attributes, "href");
 		}
 		if (url != null && url.trim().length() > 0) {
-			url = url.trim();
-			if (elementStack.contains("GetMap") || elementStack.contains("Map"))
-				capabilities.setOnlineResource(url);
+			storeOnlineResource(url.trim());
 		}
 	}
 
@@ -141,17 +152,39 @@
 	}
 
 	/**
-	 * Reads the onlineResource attribute of a Get element under the same GetMap or Map condition
-	 * as readHref; whichever of the two runs last decides the stored URL.
+	 * Reads the onlineResource attribute of a Get element under the same conditions as readHref;
+	 * whichever of the two runs last decides the stored URL.
 	 */
 	private void readOnlineResource(Attributes attributes) {
 		String url;
 		url = getAttributeValue(attributes, "onlineResource");
 		if (url != null && url.trim().length() > 0) {
-			url = url.trim();
-			if (elementStack.contains("GetMap") || elementStack.contains("Map"))
-				capabilities.setOnlineResource(url);
-		}
+			storeOnlineResource(url.trim());
+		}
+	}
+
+	/**
+	 * Under GetMap or Map the URL goes to the model, and the last one read wins. Under
+	 * GetFeatureInfo or FeatureInfo it is kept here, but only inside a Get element, so a Post
+	 * address never replaces it. Anywhere else it is dropped.
+	 */
+	private void storeOnlineResource(String url) {
+		if (isMapRequest())
+			capabilities.setOnlineResource(url);
+		else if (isFeatureInfoRequest() && elementStack.contains("Get"))
+			featureInfoResource = url;
+	}
+
+	private boolean isMapRequest() {
+		return elementStack.contains("GetMap") || elementStack.contains("Map");
+	}
+
+	/**
+	 * FeatureInfo is the short form of GetFeatureInfo, as Map is of GetMap.
+	 */
+	private boolean isFeatureInfoRequest() {
+		return elementStack.contains("GetFeatureInfo")
+				|| elementStack.contains("FeatureInfo");
 	}
 
 	private void readTitle(String title) {
@@ -269,13 +302,32 @@
 	}
 
 	/**
-	 * Reached directly and through FormatSink; Format text outside GetMap or Map is dropped.
+	 * Reached directly and through FormatSink; map formats go to the model, feature info formats
+	 * are kept here, and Format text under any other request is dropped.
 	 */
 	void addFormat(String format){
 		if (format != null && format.length() > 0) {
-			if (elementStack.contains("GetMap") || elementStack.contains("Map"))
+			if (isMapRequest())
 				capabilities.addFormat(format);
-		}
+			else if (isFeatureInfoRequest() && !featureInfoFormats.contains(format))
+				featureInfoFormats.add(format);
+		}
+	}
+
+	/**
+	 * Returns the formats the service offers for feature info requests, in document order. The
+	 * list is a copy, and it is empty when the document names none.
+	 */
+	public List getFeatureInfoFormats() {
+		return new ArrayList(featureInfoFormats);
+	}
+
+	/**
+	 * Returns the address for feature info requests sent with GET, or null when the document
+	 * gives none.
+	 */
+	public String getFeatureInfoResource() {
+		return featureInfoResource;
 	}
 	
 	@Override
@@ -343,6 +395,8 @@
 	@Override
 	public void startDocument() {
 		capabilities = new WmsCapabilities();
+		featureInfoFormats.clear();
+		featureInfoResource = null;
 	}
 
 	@Override
